A member who opens one of the shop lists without being logged in is sent to the login screen, and the list screen closes behind it. After logging in they do not get the list they asked for; they have to find their way to it again. Make the list screen wait while the member logs in, and then load the list that was requested. If they come back still not logged in, the screen should close as it does today. The wait must survive the system recreating the screen, without opening login twice.

Today initData has two outcomes. If InputValidator.isLoggedIn says yes, it reads the member id from the preferences, takes the launching Intent and calls loadShopList. If not, it starts MyLoginActivity, calls finish and returns. That second path throws away the one thing the member told us, namely which of the two lists they wanted, because the Intent carrying that choice dies with this activity. The login screen receives a bare Intent with no extras, so it cannot bring the member back either.

Take a member who is logged out and arrives with my_add_shop_intent set. Under the present lines, startActivity runs, the screen finishes, and launchIntent is never even assigned. When login succeeds and closes, the member probably lands on whatever was underneath this screen. Under the new lines the same Intent is kept, the title becomes the my_add_shop string at once, login opens on top, and on return the member id is read and getUserAddShops is called.

The simplest way to keep the choice is to keep the activity. I start login with startActivityForResult, leave this screen on the back stack, and carry on in onActivityResult. The alternative the code suggests is to pass the extras on to MyLoginActivity and let it reopen this screen, but that would make login responsible for knowing about its callers and would need changes in another class. Waiting here keeps the whole matter in the one screen that needs it.

I also consider doing the check in onResume, and reject it. The first onResume follows directly after onCreate, before the login screen has come to the front, so a plain "not logged in, so close" test there would finish the screen at the very moment it should start waiting. The activity result arrives when the login screen is done, which is the event I actually care about.

In onActivityResult I ignore resultCode and ask InputValidator.isLoggedIn again. I have no evidence that MyLoginActivity ever sets a result; since it is started here with a plain startActivity, it probably does not, and then a successful login would come back looking like a cancelled one. The login state is the same test initData already trusts, so both entry points agree on what being logged in means.

If the member presses back on the login screen, the check fails and the screen calls finish. From their side that is what happens today: they leave login and do not end up on an empty list. The difference is only when this activity goes away, which is now after login closes instead of before it opens.

Recreation is the case that makes a naive version wrong. While login is in front, the system may destroy this activity and rebuild it later. A rebuilt instance running initData from scratch would either see no login and open a second login screen, or see a login, load the list, and then load it again when the pending result is delivered. So I keep a loginPending flag, write it in onSaveInstanceState and read it back in onCreate. When it is set, initData neither starts login nor loads; it leaves the decision to onActivityResult, which clears the flag first.

To put values on that: with loginPending restored as true and the member now logged in, the present lines have no such state and would go straight to loadShopList. With the new lines initData stops after hiding the list, and onActivityResult makes the single call to loadShopList. With no saved state, or a saved value of false, loginPending is false and a logged-in member takes the direct path, just as now.

Keeping the screen alive creates a state that does not exist today: listeners are already bound, but memberId is still null. A pull on the list while login is opening could then reach loadShopList and send a request without a member. I hide resultsList for as long as there is no member and show it again just before loading. Binding the listeners later would also work, but I do not know how the list widget behaves when it is touched without them, so hiding it is the safer choice.

The title and empty hint are currently set inside loadShopList, together with the request. Once the screen can be open without having loaded anything, that is the wrong place, because the screen would sit behind the login transition without the heading of its mode. I move both into showMode, which onCreate calls before initData. They depend only on the launching Intent, and that does not change between loads, so setting them once is enough and a reload no longer repeats the work.

That leaves the two getStringExtra checks in two methods, and their order matters: an Intent carrying both extras must show the error-shop title and also request the error shops. I keep the same order in both and say so in a comment. The requests themselves stay as they are, with pageNo sent as a string, pageSize as "20", and the same two request names, so nothing changes for the server. An Intent with neither extra still sets no title and starts no request.

A few comments become false and need to follow. The description at the top says members without a login are sent to the login screen instead, which should now say that the screen waits behind it. The comment on emptyHint credits loadShopList with choosing the text, and that becomes showMode. The remark about closing before any request goes away with the behaviour it describes.

One thing still has to be checked outside this class: how MyLoginActivity is declared. On older platform versions, an activity declared singleTask gets its caller a cancelled result immediately. In that case the new check finds no login and the screen finishes, so the member is no worse off than today, but the feature would not take effect. If login opens some other screen on success and clears the stack, this activity is also gone, again as now. The request code 101 should likewise not collide with one handled in BaseActivity.

A test should pin down four things. Opening logged out with my_add_shop_intent starts login exactly once and does not finish the screen. A login result with the member logged in triggers one getUserAddShops call with that member's id, even when the result code is cancelled. A result with the member still logged out finishes the screen and sends no request. And recreating the activity while login is pending starts no second login and still loads once when the result arrives. A logged-in opening deserves a check as well, since it should load directly and never touch login.

@@ -2,7 +2,9 @@
  * Shows a logged-in member's shops as a paged, pull-to-refresh list in one of two modes. The
  * launching Intent decides the mode: my_change_shop_intent lists the member's error reports,
  * my_add_shop_intent the shops they added. Each mode sets its own title and empty-list hint.
- * initData sends members who are not logged in to the login screen instead. Requests go through
+ * initData sends members who are not logged in to the login screen first and waits behind it: the
+ * list loads once they come back logged in, and the screen closes if they do not. The wait
+ * survives recreation of the activity. Requests go through
  * RequestFactory, and a static currentTask keeps one request in flight across instances. Results
  * reach the adapter and list through ShopRequestCallback and ShopHandler.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +62,19 @@
 
     private String memberId;
 
-    /**
-     * Empty-list text chosen by loadShopList for the current mode.
+    /** Request code for the login screen opened by initData. */
+    private static final int REQUEST_LOGIN = 101;
+
+    /** Saved-state key for loginPending. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True from opening the login screen until its result arrives.
+     */
+    private boolean loginPending;
+
+    /**
+     * Empty-list text chosen by showMode for the current mode.
      */
     String emptyHint;
 
@@ -89,7 +103,35 @@
         findViews();
         bindListeners();
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        launchIntent = getIntent();
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        showMode();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+        // The login state decides, not resultCode, because the login screen may close without
+        // setting a result.
+        if (InputValidator.isLoggedIn(this)) {
+            resultsList.setVisibility(View.VISIBLE);
+            openMemberList();
+        }
+        else {
+            finish();
+        }
     }
 
     protected void findViews() {
@@ -113,37 +155,59 @@
     }
 
     private void initData() {
-        // Without a login there is no member id to query, so the user goes to login and this
-        // screen closes before any request.
-        if (InputValidator.isLoggedIn(this)) {
-            memberId = AppPreferences.getInstance().getString(this, "member_memberid");
-        }
-        else {
-            startActivity(new Intent(MyChangeShopActivity.this, MyLoginActivity.class));
-            finish();
+        // While a login result is still to come, onActivityResult does the loading, so that a
+        // recreated screen does not load twice.
+        if (!loginPending && InputValidator.isLoggedIn(this)) {
+            openMemberList();
             return;
         }
-        launchIntent = getIntent();
-        loadShopList();
-
-    }
-
-    /***
-     * 加载商铺列表
-     */
-    final void loadShopList() {
-
-        // An unfinished earlier request is cancelled first, so a refresh or next page cannot
-        // deliver stale results next to the new ones.
-        if (currentTask != null && currentTask.getStatus() != RequestState.FINISHED) {
-            currentTask.cancel(true);
-        }
+        // Without a login there is no member id to query, so the list stays hidden and cannot be
+        // pulled to refresh until the user is back from login.
+        resultsList.setVisibility(View.INVISIBLE);
+        if (!loginPending) {
+            loginPending = true;
+            startActivityForResult(new Intent(MyChangeShopActivity.this, MyLoginActivity.class),
+                    REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Sets the title and empty-list text for the mode in the launching Intent. Needs no login.
+     */
+    private void showMode() {
         // The error-shop extra is checked first, so an Intent carrying both extras shows the
         // error-shop list.
         if (launchIntent.getStringExtra("my_change_shop_intent") != null) {
             titleText.setText(getString(R.string.my_change_shop));
             emptyHint = getString(R.string.my_change_shop_null);
-
+        }
+        else if (launchIntent.getStringExtra("my_add_shop_intent") != null) {
+            titleText.setText(getString(R.string.my_add_shop));
+            emptyHint = getString(R.string.my_add_shop_null);
+        }
+    }
+
+    /**
+     * Loads the list for the member who is now logged in.
+     */
+    private void openMemberList() {
+        memberId = AppPreferences.getInstance().getString(this, "member_memberid");
+        loadShopList();
+
+    }
+
+    /***
+     * 加载商铺列表
+     */
+    final void loadShopList() {
+
+        // An unfinished earlier request is cancelled first, so a refresh or next page cannot
+        // deliver stale results next to the new ones.
+        if (currentTask != null && currentTask.getStatus() != RequestState.FINISHED) {
+            currentTask.cancel(true);
+        }
+        // The extras are checked in the same order as in showMode, so the rows match the title.
+        if (launchIntent.getStringExtra("my_change_shop_intent") != null) {
             // pageNo is sent as a string and pageSize as "20".
             currentTask = RequestFactory.getUserErrorShops(new ShopRequestCallback(this),
                     memberId, "" + pageNo, pageSize,
@@ -151,8 +215,6 @@
 
         }
         else if (launchIntent.getStringExtra("my_add_shop_intent") != null) {
-            titleText.setText(getString(R.string.my_add_shop));
-            emptyHint = getString(R.string.my_add_shop_null);
             currentTask = RequestFactory.getUserAddShops(new ShopRequestCallback(this), memberId, "" + pageNo,
                     pageSize, "get_user_add_shop");
         }
